The picker test only ever taps the second row, and only after a refresh. A picker that returned the wrong row for the first position, or mapped positions badly on the first scan, would still pass. Add coverage that tapping the first row of a fresh list returns that device.

The first test waits for both devices, refreshes, then taps row 1 and checks the result. It expects `isFinishing`, `RESULT_OK`, and a `MediaRouteContainer` whose `routeName` is "Bedroom" and whose `routeID` matches that device's id. That is the only place the result of a tap is examined. It only ever sees position 1, and always on a list rebuilt by a refresh. Suppose the activity ignored the tapped position and always returned the last route, or read the route from an index off by one toward the end. Tapping row 1 would still yield Bedroom, and the test would pass. The first scan's list, which is what most users tap, is never checked against a tap at all.

I want a second test that builds the activity, waits until `mRouteNames` holds two entries, and taps row 0 without refreshing. It should expect Living Room back with Living Room's device id. I could copy the four result assertions into the new test, but then the two copies could drift. I move them into one private helper that takes the activity and the expected device name, and both tests call it. The existing test keeps every check it has. It now reaches them through the helper with "Bedroom", so nothing is loosened. The helper declares `throws Exception`, like the tests, because I am not certain `Chromecast.named` is free of checked exceptions.

The new test relies on row order matching the device order set up before each test. That order is probably "Living Room" first, given the names the first test asserts. The class header comment describes each test in turn. Adding a test between the first and the leaving test makes "The second" wrong, so the header comment has to describe three tests in their new order. The leaving test itself does not change.

Here is an example where the picker always returns the last route. Under the present lines, tapping row 1 returns Bedroom and the test passes. Under the new lines, tapping row 0 also returns Bedroom. The helper then fails, because it expects "Living Room" as the name and `Chromecast.named("Living Room")`'s device id as the route id. With a correct picker, row 0 gives Living Room and row 1 gives Bedroom, and both tests pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cast device picker against the MediaRouter, with two device names set in a system
  * property before each test. The first test waits for both devices to be listed, refreshes and
- * waits again, then taps a row and checks the route returned to the caller. The second leaves the
- * screen during a refresh and checks afterwards that the activity's router callback is no longer
- * registered.
+ * waits again, then taps a row and checks the route returned to the caller. The second taps the
+ * first row straight after the initial scan, with no refresh, and checks that Living Room comes
+ * back. The third leaves the screen during a refresh and checks afterwards that the activity's
+ * router callback is no longer registered.
  */
 package com.garvolix.wakemeupcast;
 
@@ -56,11 +57,26 @@
 		ListView list = (ListView) activity.findViewById(R.id.listview_castdevice_selection);
 		// Row 1 is Bedroom, so the result must carry that device's name and its device id.
 		list.performItemClick(row(list, 1), 1, 0);
+		assertReturnedRoute(activity, "Bedroom");
+	}
+
+	@Test
+	public void tappingTheFirstRowOfTheFirstScanReturnsThatRoute() throws Exception {
+		CastDeviceSelectionActivity activity = Robolectric.buildActivity(CastDeviceSelectionActivity.class).setup().get();
+		waitFor(() -> CastDeviceSelectionActivity.mRouteNames.size() == 2);
+
+		ListView list = (ListView) activity.findViewById(R.id.listview_castdevice_selection);
+		// Row 0 is Living Room; no refresh happens, so this checks the list built by the first scan.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertReturnedRoute(activity, "Living Room");
+	}
+
+	private static void assertReturnedRoute(CastDeviceSelectionActivity activity, String name) throws Exception {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		MediaRouteContainer route = shadowOf(activity).getResultIntent().getParcelableExtra("MediaRouteContainer");
-		assertEquals("Bedroom", route.routeName);
-		assertEquals(Chromecast.named("Bedroom").mCastDevice.getDeviceId(), route.routeID);
+		assertEquals(name, route.routeName);
+		assertEquals(Chromecast.named(name).mCastDevice.getDeviceId(), route.routeID);
 	}
 
 	@Test
